The spin loops on this screen always count to ten and stop, and the clock checks compare readings taken back to back, so they rarely give time a chance to move. A caller has no way to ask for a spin that lasts.

Let the caller set, and read back, a minimum spin time in milliseconds for the screen. All six loops should last at least that long, and all three clock checks should spin that long after their first reading. It starts at zero, which keeps today's results. Negative values or values above 4000 are refused with an IllegalArgumentException, leaving the earlier setting in place.

The six spin methods all hold the same loop: x runs from 0 while it is below 10, and the body is empty. Nothing observable comes out of a call, and the comment on the sixth one says as much, since only elapsed time distinguishes it. Yet elapsed time is exactly what nobody can influence. Ten empty iterations are over almost at once, and the runtime is free to skip them altogether.

The three clock checks have the matching gap. Each stores System.currentTimeMillis() in firstClock and moves straight on to the first comparison. The two readings are so close together that they usually fall in the same millisecond, so the usual verdict is "Time stood still!". That says more about the missing interval than about the clock. The branch for time moving forward is reached only when a millisecond boundary happens to fall between the readings.

Both gaps come down to one missing setting: how long a spin should last. I want a single minimum in milliseconds, held by the activity, that the loops and the clock checks both respect. For the loops it is a floor on the duration of the call. For the checks it is the time that passes between the first reading and the comparisons.

The obvious alternative is a configurable iteration count, since the loops already count. I reject it because a count of empty iterations promises no duration: it depends on the device, and an empty loop may be optimised away. Someone who wants the clock to advance would have to guess a number. Milliseconds say directly what is wanted, and a loop that keeps reading a clock does last that long.

Thread.sleep would also make time pass, but it gives the processor away and brings an InterruptedException to handle in every caller. These helpers are spins, and a loop that tests the time stays true to that. So the waiting part is a while loop with an empty body, in the same shape as the for loops that are there now.

I time the spin with System.nanoTime() and not with currentTimeMillis(). The checks exist to notice a wall clock that goes backwards, so the wait must not depend on that same clock. If it did, setting the time back mid-spin would stretch the wait, and setting it forward would cut it short. With the monotonic clock the interval holds, and the wall clock remains the thing being observed.

A setting on the activity suits this better than a parameter on every method. There are nine methods involved, and nine overloads doing the same thing would add bulk without adding choice. The existing no-argument signatures stay as they are, all still void, so any call to them still compiles. The price is that the setting is shared: a caller who changes it for one loop changes it for the rest too. That is why I also want it readable, so an earlier value can be put back.

The default has to be zero so that nothing moves for anyone who never touches the setting. The wait compares elapsed nanoseconds with the minimum using a strict less-than. At zero the elapsed time is never below the minimum, so the test fails the first time and the loop never goes round. A spin method then does its ten iterations and returns, and a clock check goes on to its comparisons after a couple of extra clock reads.

Take a check at the default with wall readings 200, 200 and 200. Today the first comparison is false, the equality holds, and "Time stood still!" prints; the new lines give the same. With a minimum of 50, the first reading is again 200, but the next ones come at about 250, so both tests fail and "Ok, time still moving forward" prints. If the wall clock reads 5000 at first and is set back by a second during that spin, the next reading is near 4050, and "Time travelling, woo hoo!" prints.

For a loop, suppose the minimum is 50, which is 50,000,000 nanoseconds, and the start reading is 1,000,000. After the ten iterations, a reading of 30,000,000 means 29,000,000 have elapsed, so the spin goes on. At 51,000,000 exactly 50,000,000 have elapsed, the less-than is false and the method returns. The start is taken before the ten iterations, so their time counts towards the minimum and is not added on top. Today the same call returns right after the tenth iteration, whatever anyone would like.

The chain of comparisons deserves care. It reads the clock afresh in the equality test, which the existing comment explains with readings 200, 201 and 201. I keep that behaviour and its comment, because changing how a verdict is reached is a separate question. Since all three checks need the same wait in the same spot, I let them share one body instead of placing the wait in three copies that could drift apart. The six loops share one body for the same reason.

Limits matter because activity code normally runs on the main thread, and a spin blocks it completely. Android may report an application as not responding when input goes unanswered for about five seconds, so I cap the minimum at 4000 milliseconds. That bounds one call only; several long spins in a row can still add up. A negative minimum makes no sense and is more likely a mistake than a request for zero, so it is refused as well. The check comes before the assignment, so a refused value leaves the previous one in force, and 0 and 4000 themselves are accepted.

The setting lives in the activity instance, so when Android recreates the screen, for example on rotation, it is back at zero. I think that is right for a knob that callers set just before they spin, and saving it would be more machinery than it is worth. Two comments also need mending. The class comment says that no field links the members and none calls another, which stops being true, although the helpers can still run in any order without setup. The remark on the sixth loop calls the loops empty, which no longer describes them.

Tests should pin the default first: the getter returns 0, and each check and loop finishes without a noticeable wait. With the minimum at 50, each of the six loops should take at least 50 milliseconds measured with System.nanoTime(), and each check should print the forward message as long as the wall clock is left alone. Then come the boundaries: 0 and 4000 are accepted, -1 and 4001 throw IllegalArgumentException, and the getter still returns the earlier value afterwards. I would assert only lower bounds on duration, since a busy device can always make a spin run longer.

@@ -1,8 +1,8 @@
 /*
- * Sets one layout as the content in onCreate and otherwise defines standalone helpers. Empty
- * counting loops, clock comparisons and Date getters sit beside static "Hello" printers and two
- * methods that always throw. No field links the members and none calls another, so the helpers can
- * run in any order without earlier setup.
+ * Sets one layout as the content in onCreate and otherwise defines small helpers. Spin loops, clock
+ * comparisons and Date getters sit beside static "Hello" printers and two methods that always
+ * throw. The loops and the clock comparisons share one setting, the minimum spin time, which starts
+ * at zero; nothing else links the helpers, so they can run in any order without earlier setup.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -12,8 +12,16 @@
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinLoopActivity extends Activity {
+
+    // Android may report an app as not responding when input waits for about five seconds, so the
+    // longest minimum for a single spin stays below that.
+    static final long MAX_SPIN_MILLIS = 4000;
+
+    // At zero the loops only count to ten and the clock checks compare without waiting.
+    private long minimumSpinMillis = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,12 +31,33 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_tnjpomb38_activity_avuaog6);
     }
 
+    long getMinimumSpinMillis() {
+
+        return minimumSpinMillis;
+    }
+
+    void setMinimumSpinMillis(long millis) {
+
+        // A refused value leaves the earlier minimum in force.
+        if (millis < 0 || millis > MAX_SPIN_MILLIS) {
+            throw new IllegalArgumentException("Minimum spin time must be from 0 to "
+                    + MAX_SPIN_MILLIS + " ms, was " + millis);
+        }
+        minimumSpinMillis = millis;
+    }
+
     void checkClockFirst() {
+
+        checkClock();
+    }
+
+    private void checkClock() {
 
         // Later tests read the clock again instead of reusing a single second value. With readings
         // 200, 201 and 201, the first test fails, the equality test fails because 201 is not 200,
         // and "moving forward" prints.
         long firstClock = System.currentTimeMillis();
+        spinOutMinimum(System.nanoTime());
         if (System.currentTimeMillis() < firstClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstClock) {
@@ -51,38 +80,39 @@
 
     void checkClockSecond() {
 
-        long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockThird() {
 
-        long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinFirst() {
 
-        // The loop has no body, so after ten iterations the method returns with nothing changed.
-        for (int x = 0; x < 10; x++) {
-        }
+        spin();
     }
 
     void spinSecond() {
 
+        spin();
+    }
+
+    private void spin() {
+
+        // The ten iterations always come first, and their time counts towards the minimum.
+        long startNanos = System.nanoTime();
         for (int x = 0; x < 10; x++) {
+        }
+        spinOutMinimum(startNanos);
+    }
+
+    private void spinOutMinimum(long startNanos) {
+
+        // System.nanoTime is independent of the wall clock, so setting the time cannot stretch or
+        // cut the spin. With a minimum of zero the first test already fails.
+        long minimumNanos = TimeUnit.MILLISECONDS.toNanos(minimumSpinMillis);
+        while (System.nanoTime() - startNanos < minimumNanos) {
         }
     }
 
@@ -123,8 +153,7 @@
 
     void spinThird() {
 
-        for (int x = 0; x < 10; x++) {
-        }
+        spin();
     }
 
     public static void printHelloAgain(String args[]) {
@@ -141,8 +170,7 @@
 
     void spinFourth() {
 
-        for (int x = 0; x < 10; x++) {
-        }
+        spin();
     }
 
     public static void printHelloFinal(String args[]) {
@@ -151,14 +179,12 @@
 
     void spinFifth() {
 
-        for (int x = 0; x < 10; x++) {
-        }
+        spin();
     }
 
     void spinSixth() {
 
-        // This is the last of six identical empty loops; only elapsed time distinguishes a call.
-        for (int x = 0; x < 10; x++) {
-        }
+        // This is the last of six identical spins; only elapsed time distinguishes a call.
+        spin();
     }
 }
